The friend-request policy row reads its data once, right after inflation. If that read fails, or the row is detached before the answer arrives, the row never tries again, so it keeps its inflated label and visibility for good. A host screen also has no way to ask for a fresh read.

Let the row read again when it is re-attached after a failed or cancelled read, and let hosts request a reload at any time after inflation. If a reload finds that requests are now closed, a row that an earlier read revealed should go back to its former visibility.

The row starts its only read in `onFinishInflate`, where `mLoadSub` is assigned. Nothing else in the lines I am working on starts a read, so the row has one chance to learn the policy. Two ordinary events waste that chance, and a host cannot ask for another.

The first event is an error. `onError` prints the stack trace and does nothing more, and its comment says that the label and the visibility stay as inflated. If the layout starts the row as `GONE`, which is probably the case because `applyPolicyInfo` sets `View.VISIBLE` on success, then one failed network read hides the setting for the life of the view.

The second event is a detach. `onDetachedFromWindow` unsubscribes `mLoadSub`, which is right, because a detached view should not be held by a running read. However, nothing records that the read was cut short. A parent that removes the row and adds it back gets a row that still has no policy.

I want one small piece of state for both events: a boolean, `mReloadOnAttach`, that means a read is still owed. `onError` sets it, and so does `onDetachedFromWindow` when `mLoadSub` is not yet unsubscribed at that moment. A new `onAttachedToWindow` checks it and reads again. Every start of a read clears it, so the debt is settled once per attempt and comes back only if that attempt fails or is cancelled as well.

A simpler rule would be to read on every attach. I reject it because a row that already has its answer would go to the network each time its parent re-attaches it, and on the first attach it would compete with the read that `onFinishInflate` has just started. With the boolean, a normal first attach does nothing extra. An immediate retry inside `onError` is also tempting, but while the network is down it would repeat without any natural pause, whereas an attach is a moment when the row is about to be useful again.

For hosts I add a public `reloadPolicy`. `setPolicy` does not fill this role: it needs the caller to know the policy text already, and it touches only the label, so it cannot reveal a hidden row. `reloadPolicy` unsubscribes the previous `mLoadSub` before starting a new read, so an older answer cannot arrive after the newer one.

A reload requested while the view is detached needs care. No detach callback is due until the view has been attached again, so a read started then could outlive its usefulness. In that case `windowToken` is null, and `reloadPolicy` only sets `mReloadOnAttach` and returns. The next attach then does the work through the same method, because the view has its window token by the time `onAttachedToWindow` runs.

The subscription chain moves into a private `startLoad`, shared by inflation and reload. `startLoad` does not unsubscribe anything itself, because on the first call `mLoadSub` is a `lateinit` property without a value and touching it would throw. `reloadPolicy` does the unsubscribing, since by then inflation has assigned the property. The click listener is still set in `onFinishInflate`, after the read is started.

Repeated reads expose a gap in `applyPolicyInfo`. Today a closed config does nothing, which is enough when there is only one answer. With a second answer, a row that the first one made visible would stay on screen although requests have since been closed. So I store the visibility the row had just before a read first revealed it, in `mVisibilityBeforeShown`, and a later closed answer puts that value back and clears it.

I restore the earlier value instead of forcing `View.GONE`. If the very first answer is closed, `mVisibilityBeforeShown` is null and the visibility is left alone, exactly as today. If a layout starts the row visible, a closed reload leaves it visible too, which matches what a closed first read does. The elvis operator keeps the first stored value, so two open answers in a row do not overwrite it with `VISIBLE`.

Take a row inflated as `GONE` that is detached before its read is delivered and is then attached again. Under the present lines `mLoadSub` is unsubscribed, the second attach does nothing, and the row stays `GONE`. Under the new lines the detach finds `isUnsubscribed` false and sets `mReloadOnAttach` to true, and the attach calls `reloadPolicy`. If that read returns an open config with `AUTO_ACCEPT`, the row becomes `VISIBLE` with the auto-accept label.

Now take the same row after that success, with a second answer of `CLOSE_FRIEND_REQUEST`. The present condition skips its whole body for that value, so the row would stay `VISIBLE`. The new branch finds the stored `GONE`, applies it and resets the field to null. If a third answer is open again, the row is shown again and `GONE` is stored once more.

A view built in code and never inflated must not fail in a new place. Its `mReloadOnAttach` starts as false, so attaching it does not touch `mLoadSub`. Detaching it still reads the unset property and throws as it does now, which is why the comment on `mLoadSub` keeps its warning about inflation before detach. One limit remains: if a host calls `setPolicy` while a read is running, the answer to that read still overwrites the label. That is the present behaviour, and since the read also decides visibility, cancelling it inside `setPolicy` could leave the row hidden.

Tests should pin down that a normal attach causes no second read, that an attach after an error or an early detach causes exactly one, and that a reload requested while detached waits for the attach. They should also check the sequence open, closed, open for a row that starts as `GONE`, and a closed first answer for both a hidden and a visible row. Whether the source behind the read returns fresh values on a second call still has to be checked, because a cached answer there would limit what a reload can show.

@@ -2,8 +2,9 @@
  * Row that shows the current friend-request policy and opens the policy settings screen when
  * tapped. After inflation it reads the app-level request config and the user's request policy on
  * the network scheduler. It then delivers them together on the main thread and fills the label
- * unless requests are closed. The subscription is kept so it can be cancelled on detach, and
- * setPolicy lets callers set the label from a text value.
+ * unless requests are closed. The subscription is kept so it can be cancelled on detach. A load
+ * that failed or was cancelled by a detach is started again on the next attach. setPolicy lets
+ * callers set the label from a text value, and reloadPolicy lets them ask for a fresh read.
  */
 package com.nd.im.friend.ui.view
 
@@ -28,10 +29,19 @@
 
     lateinit var mTvPolicy: TextView
     /**
-     * Assigned in onFinishInflate and unsubscribed in onDetachedFromWindow, so inflation must
-     * happen before detach.
+     * First assigned in onFinishInflate, replaced by every later load and unsubscribed in
+     * onDetachedFromWindow, so inflation must happen before detach.
      */
     lateinit var mLoadSub: Subscription
+    /**
+     * True when a load is still owed: the last one failed or was cancelled by a detach, or a
+     * reload was requested while the view was detached.
+     */
+    private var mReloadOnAttach = false
+    /**
+     * The visibility the row had before a load made it visible, or null while no load has done so.
+     */
+    private var mVisibilityBeforeShown: Int? = null
 
     companion object {}
 
@@ -49,10 +59,36 @@
         setTvPolicy(RequestPolicyType.getRequestPolicy(text))
     }
 
+    /**
+     * Reads the config and the policy again and updates the row with the result. A load still in
+     * flight is cancelled first. While the view is detached the read is put off until the next
+     * attach. Call it on the main thread, after inflation.
+     */
+    fun reloadPolicy() {
+        if (windowToken == null) {
+            mReloadOnAttach = true
+            return
+        }
+        mLoadSub.unsubscribe()
+        startLoad()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         mTvPolicy = findViewById(R.id.tv_friend_request_policy)
+
+        startLoad()
+
+        setOnClickListener(OpenPolicyClickListener)
+    }
+
+    /**
+     * Starts a load and keeps its subscription. Any earlier load must be unsubscribed by the
+     * caller, because mLoadSub has no value yet on the first call.
+     */
+    private fun startLoad() {
+        mReloadOnAttach = false
 
         mLoadSub = Observable.create(RequestPolicyLoader)
                 .subscribeOn(ImComExecutor.getInstance().netScheduler)
@@ -65,13 +101,13 @@
                     override fun onCompleted() {
                     }
 
-                    // Errors are only logged, and the label and visibility stay as inflated.
+                    // Errors are logged and the load is tried again on the next attach. Until
+                    // then the label and visibility stay as they are.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        mReloadOnAttach = true
                     }
                 })
-
-        setOnClickListener(OpenPolicyClickListener)
     }
 
     private fun applyPolicyInfo(info: FriendRequestPolicyInfo?) {
@@ -79,7 +115,14 @@
             // Only a config that is not closed updates the label and makes the row visible.
             if (it.requestConfigType != RequestConfigType.CLOSE_FRIEND_REQUEST) {
                 setTvPolicy(it.requestPolicyType)
+                mVisibilityBeforeShown = mVisibilityBeforeShown ?: visibility
                 visibility = View.VISIBLE
+            } else {
+                // Requests were closed after an earlier load had shown the row, so undo that.
+                mVisibilityBeforeShown?.let { previous ->
+                    visibility = previous
+                    mVisibilityBeforeShown = null
+                }
             }
         }
     }
@@ -95,9 +138,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (mReloadOnAttach) {
+            reloadPolicy()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A load that is still in flight is cancelled here and owed to the next attach.
+        if (!mLoadSub.isUnsubscribed) {
+            mReloadOnAttach = true
+        }
         mLoadSub.unsubscribe()
     }
 
